Every request gets the same fixed limits: 5 seconds to connect and 10 seconds per read. Slow methods on poor mobile links fail with a null result and an error toast, while quick polls would rather fail fast. Callers need to adjust these limits per request.

Right now Get hard-codes both limits on the HttpURLConnection: setConnectTimeout(5000) and setReadTimeout(10000). A timeout throws, the outer catch turns it into null, and the runnable then shows the error toast when a dialog is set and still delivers null to the listeners. Every method gets the same limits, whether it is a quick status poll or a slow report. Each WebService instance serves exactly one method on one server path, so the instance is the natural place to hold a per-request limit.

I could add yet another constructor parameter, but there are already five overloads and several activities probably build these objects in different ways. A setter that callers may use after construction and before SyncGet or SyncGetReturnByThread leaves every existing call site untouched. The defaults remain 5000 and 10000, so the callers I know of, such as the tracking screen that passes "GetTracking" and calls SyncGetReturnByThread, still get exactly today's behaviour. Two int fields hold the values, and Get reads them in place of the literals.

For values outside the normal range I follow HttpURLConnection, where zero means no limit. A negative value would make setConnectTimeout throw IllegalArgumentException inside Get, and the request would quietly come back as null. So the setter ignores negative arguments and keeps the current value, which also lets a caller change one limit and pass -1 for the other. The fields are written before the worker thread starts, and Thread.start makes them visible to it. The comment in Get that promises 5 and 10 seconds has to change to describe the configurable limits.

Examples: with no setter call, the connection still has 5000 ms to open and 10000 ms for each read. After setTimeout(3000, -1) the connect limit becomes 3000 ms and the read limit stays 10000 ms. A test should cover the unchanged defaults, the partial override with a negative argument, and that zero is passed through as unlimited.

@@ -149,6 +149,23 @@
 	}
 	
 	/**
+	 * Milliseconds allowed for opening the connection and for each read of the reply.
+	 */
+	private int connectTimeout = 5000;
+	private int readTimeout = 10000;
+	
+	/**
+	 * Overrides the timeouts used by the next request; call it before SyncGet or
+	 * SyncGetReturnByThread. Zero means no limit, and a negative value keeps the current one.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout){
+		if(connectTimeout >= 0)
+			this.connectTimeout = connectTimeout;
+		if(readTimeout >= 0)
+			this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Each entry becomes key=value, with the value URL-encoded as UTF-8 and entries joined by "&".
 	 * For example, {imei: "12 3"} yields "imei=12+3&Key=" followed by the key. Entries follow
 	 * HashMap iteration order, keys are not encoded, and toString is called on each value, so
@@ -237,10 +254,11 @@
 			// 新建HttpURLConnection 
 			HttpURLConnection _con = (HttpURLConnection) _url.openConnection();  
 			// 设置网络超时 
-			_con.setConnectTimeout(5000);
-			// The connection must open within 5 seconds and each read must complete within 10
-			// seconds; a timeout throws and the outer catch turns it into null.
-			_con.setReadTimeout(10000);
+			_con.setConnectTimeout(connectTimeout);
+			// The connection must open within connectTimeout and each read must complete within
+			// readTimeout (5 and 10 seconds unless setTimeout changed them); a timeout throws and
+			// the outer catch turns it into null.
+			_con.setReadTimeout(readTimeout);
 			// 允许打开输出流 
 			_con.setDoOutput(true); 
 			_con.setDoInput(true);
